When the copy of a sent file into the sender's local cache breaks off partway, the truncated file stays there and is treated as a good copy from then on. An interrupted copy must never pass for a finished one, so that senders do not open damaged files.

After a successful upload, runChatUpload copies the source into cacheFile so that the sender can open the file locally. The copy goes through a FileOutputStream opened directly on cacheFile, so the final name exists from the first byte. If inp.copyTo(out) throws, the catch block only logs a warning and the partial file remains. The guard before the copy tests only whether cacheFile is missing or has length 0L, so any non-empty remnant counts as complete and is never replaced.

Take a 10 MB video whose stream fails after 4 MB. Today a 4 MB cacheFile is left behind, and the next send that resolves to the same safeFileName finds a non-zero length and skips the copy. With the new code the 4 MB sit in a separate part file, which is deleted when the exception passes through, and cacheFile does not appear. The next such send therefore copies again. When all 10 MB arrive, the part file is renamed to cacheFile, and the result is the same as today.

Deleting cacheFile in the catch block would be shorter, but it would not help if the process is killed during the copy. Comparing lengths in the guard depends on a reliable source size, and an existing copy under the same sanitised name may come from a different file. Writing to a part file and renaming it avoids both problems. The part file lives in the same directory as the target, so the rename stays on one filesystem. Its name uses the message timestamp, so two uploads with the same display name do not write into each other's part file. A killed process can still leave a part file behind, but never under the final name.

openInputStream can return null and renameTo can return false, so the helper reports success as a Boolean. The success line, which is logged today even when no stream was opened, now appears only after a real copy, and the other case logs a warning. Remnants that already exist under a final name are not repaired. A test should use a stream that throws midway and check that neither cacheFile nor the part file exists, then check that a second, complete copy yields all the bytes.

@@ -187,6 +187,22 @@
     // The names come from ts alone. Missing files and delete errors are ignored.
     for (name in listOf("sf_${ts}.bin", "up_${ts}.jpg")) {
         try { File(context.cacheDir, name).delete() } catch (_: Exception) { }
+    }
+}
+
+/**
+ * Copies [source] to [target] through a part file in the same directory, so [target] only ever
+ * appears complete. Returns false if the source cannot be opened or the rename fails.
+ */
+private fun copyToSentCache(context: Context, source: Uri, target: File, ts: Long): Boolean {
+    val partFile = File(target.parentFile, "sent_${ts}.part")
+    try {
+        val input = context.contentResolver.openInputStream(source) ?: return false
+        input.use { inp -> FileOutputStream(partFile).use { out -> inp.copyTo(out) } }
+        return partFile.renameTo(target)
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partFile.delete()
     }
 }
 
@@ -384,10 +400,11 @@
             // An existing non-empty copy is kept. A copy failure is only logged and does not
             // change the SAVED result.
             if (!cacheFile.exists() || cacheFile.length() == 0L) {
-                context.contentResolver.openInputStream(thumbUri)?.use { inp ->
-                    FileOutputStream(cacheFile).use { out -> inp.copyTo(out) }
+                if (copyToSentCache(context, thumbUri, cacheFile, pending.timestamp)) {
+                    Log.d("ChatUL", "📋 فایل کپی شد به cache برای دسترسی local فرستنده: ${cacheFile.absolutePath}")
+                } else {
+                    Log.w("ChatUL", "⚠️ کپی به cache local انجام نشد (غیرحیاتی): ${cacheFile.absolutePath}")
                 }
-                Log.d("ChatUL", "📋 فایل کپی شد به cache برای دسترسی local فرستنده: ${cacheFile.absolutePath}")
             }
         } catch (copyErr: Exception) {
             Log.w("ChatUL", "⚠️ کپی به cache local شکست (غیرحیاتی): ${copyErr.message}")
